Both reward histories, the transactions of a redemption response and the history of a store credit response, mix credit entries, discount entries and entries that are both. The models hand over one flat list, so any screen that wants only the credits or only the discount codes has to inspect nullable fields itself, and two screens can easily disagree. The models should say what an entry records and offer the credit entries and the discount entries of each history separately, in the order received. An entry that is both belongs in both. The JSON and the existing fields must stay as they are.

`RedeemResponse` ends with `transactions` and `RewardsResponse` ends with `history`, and both are a plain `List<RewardHistoryItem>`. The item is one shape for everything a history can contain, with nullable fields such as `amount` and `discountCodeID`. Only a comment in the model says which fields make an entry a credit and which make it a discount, so that rule has to be coded wherever the lists are read. `getRedeemEarnPoints` delivers a `RedeemResponse` and `getStoreCredits2` delivers a `RewardsResponse`, so at least two separate paths lead to the same question.

The rule belongs on `RewardHistoryItem`, because it depends only on the fields of one entry. An entry has credit data if `credits` is not null or `amount` has text, and it has discount data if `code` or `discountCodeID` has text. These two answers are independent, which gives four cases: credit only, discount only, both, and neither. I name them in an enum, `RewardHistoryKind`, whose constants carry `hasCredit` and `hasDiscount`. A reader can then use `when` over the four cases, and the list filters can ask just the question they need.

A single boolean such as "is discount" would be shorter, but it would force an entry with both sorts of data onto one side. Splitting the item into separate credit and discount classes would be stricter, but Gson would then need a custom deserializer, and every reader of the current fields would have to change. Computing the kind from the existing fields leaves the constructor, the JSON keys and both lists untouched.

I write `kind` and the four filtered lists as properties with a getter and no stored value. Gson works on fields, so a property without a backing field neither expects a key in the JSON nor adds one when a model is written out. A `by lazy` property would store a delegate in the object, which Gson would then meet as a field. The cost is that each read filters the list again. That is acceptable for a page of history, although a caller that reads the list in a loop should keep it in a local variable.

Take an entry with `credits` 5.0, no `amount`, no `code` and no `discountCodeID`. Today a screen gets those values and has to draw its own conclusion; with the new property `kind` is `CREDIT`, and the entry is in `creditHistory` but not in `discountHistory`. If a second entry has `amount` "10.00" and `code` "SAVE10", its kind is `CREDIT_AND_DISCOUNT` and it is in both lists. For a history of just these two, `creditHistory` has two items and `discountHistory` has one.

Some edges need a decision. Zero credits still count as credit data, because the check is for null and not for size. A blank `amount` or `code` counts as absent, since an empty string tells the customer nothing. An entry with only a comment and dates becomes `OTHER` and is in neither filtered list, so a screen that must show everything should keep using `transactions` or `history`. Because of the overlap and of `OTHER`, the sizes of the two filtered lists need not add up to the size of the full one.

A key that is missing from the JSON leaves the list at its `emptyList()` default, so the filtered lists are empty as well. An explicit JSON null is different, because Gson can put null into a non-null Kotlin property. Filtering would then fail, just as looping over the list already does, and I leave that as it is.

The file's opening comment should mention that the kind is computed, so that nobody looks for it in the server's answer. Tests should pin down all four kinds, zero credits, a blank code next to a real amount, and the order of the filtered lists. One more test should serialise an item with Gson and check that no `kind` key shows up.

@@ -4,7 +4,8 @@
  * Floats. The JSON key "earned" maps to earned in the first two but to totalPoints in
  * RewardsResponse. RedeemResponse is shared by a redemption and a transactions page, so a reader
  * should use the field its call fills. All fields default, so missing keys give 0, null or empty
- * lists.
+ * lists. Whether a history entry records a credit, a discount or both is computed from its fields
+ * and is never part of the JSON.
  */
 package com.qualaro.robin.kotlin.data.model.response
 
@@ -18,7 +19,15 @@
     @SerializedName("discount_code") val discountCode: String? = null,
     @SerializedName("message") val message: String? = null,
     @SerializedName("transactions") val transactions: List<RewardHistoryItem> = emptyList()
-)
+) {
+    /** The transactions with credit data, in the order received. */
+    val creditTransactions: List<RewardHistoryItem>
+        get() = transactions.filter { it.kind.hasCredit }
+
+    /** The transactions with discount data, in the order received. */
+    val discountTransactions: List<RewardHistoryItem>
+        get() = transactions.filter { it.kind.hasDiscount }
+}
 
 /** The points a customer earned for an action. */
 data class EarnRewardsResponse(
@@ -49,7 +58,15 @@
     @SerializedName("spent") val spentPoints: Float = 0f,
     @SerializedName("current") val currentPoints: Float = 0f,
     @SerializedName("history") val history: List<RewardHistoryItem> = emptyList()
-)
+) {
+    /** The history entries with credit data, in the order received. */
+    val creditHistory: List<RewardHistoryItem>
+        get() = history.filter { it.kind.hasCredit }
+
+    /** The history entries with discount data, in the order received. */
+    val discountHistory: List<RewardHistoryItem>
+        get() = history.filter { it.kind.hasDiscount }
+}
 
 /**
  * One history entry shared by both histories. Every field is nullable because an entry may carry
@@ -67,4 +84,25 @@
     @SerializedName("amount") val amount: String? = null,
     @SerializedName("shopify_id") val shopifyId: String? = null,
     @SerializedName("discount_code_id") val discountCodeID: String? = null
-)
+) {
+    /** What this entry records. Zero credits count as credit data, blank strings count as absent. */
+    val kind: RewardHistoryKind
+        get() {
+            val hasCredit = credits != null || !amount.isNullOrBlank()
+            val hasDiscount = !code.isNullOrBlank() || !discountCodeID.isNullOrBlank()
+            return when {
+                hasCredit && hasDiscount -> RewardHistoryKind.CREDIT_AND_DISCOUNT
+                hasCredit -> RewardHistoryKind.CREDIT
+                hasDiscount -> RewardHistoryKind.DISCOUNT
+                else -> RewardHistoryKind.OTHER
+            }
+        }
+}
+
+/** What a history entry records, judged by the data it carries. OTHER has neither sort of data. */
+enum class RewardHistoryKind(val hasCredit: Boolean, val hasDiscount: Boolean) {
+    CREDIT(hasCredit = true, hasDiscount = false),
+    DISCOUNT(hasCredit = false, hasDiscount = true),
+    CREDIT_AND_DISCOUNT(hasCredit = true, hasDiscount = true),
+    OTHER(hasCredit = false, hasDiscount = false)
+}
